The heating debug screen forgets which page the user was on. Each time its view is built, it selects the first page, so someone working on a later page loses their place when the view is rebuilt or the fragment is recreated from saved state. Reopen the screen on the page that was last selected, with its menu button checked. If no page has been selected yet, or the current board type does not offer that page, show the first page as today. A board type without pages must still open without selecting anything.

At the end of its setup the screen sets the adapter on the pager, looks up key 0 in hashMapSonButton and checks that button. Checking it fires the listener, and the listener moves the pager to the captured position. That makes sense for a first visit, but the same lines run every time the view is built, and nothing there asks which page was open before.

The cause is that the choice is never recorded. When a button becomes checked, the listener calls viewPager.setCurrentItem(finalI) and does nothing else. The position then lives only in the pager and in the button's checked state, and both belong to the view. onCreate sets load_time and calls the base method, but takes nothing out of savedInstanceState for this purpose.

This matters because the screen does not stand alone. DebuggingViewPagerAdapter creates it with its plain constructor as one tab of the cabinet debugging pager, so moving between tabs probably tears its view down and builds it again while the instance lives on. The second route is full recreation, where the platform makes a new instance and hands it the saved bundle. The fix has to cover both, and they need different storage: a field survives the first, while only the bundle survives the second.

So I keep a field for the selected page, write it in the listener, and carry it through onSaveInstanceState and onCreate. The listener is the right place to write it, because every selection made through the menu ends up there, including the automatic one at the end of setup. Writing it only under isChecked also means that the button being unchecked cannot overwrite the value with the page the user is leaving.

The obvious thing to store is the list position, since finalI is already at hand. I decide against it because a position only has meaning for one board type. The file's header says 2576 gets five pages and 2560 gets six, so position 5 exists on one and not on the other, and a lower position probably stands for a different page on each. Storing the class name of the page ties the memory to what the user was looking at. If the other board type has that page somewhere else in its list, it is still found; if it does not have it, the lookup fails cleanly and the first page is used.

Another possibility is to rely on the pager restoring its own current item. That would leave the menu out of it: the setup code would still check button 0, so the highlighted button and the visible page could disagree. Going through the button keeps one path for both, because setChecked on the right button highlights it and the listener moves the pager to match. The order also has to stay as it is, with the check after setAdapter, so that the pager has its pages when it is told to move.

Take a user on a board of type 2560 who opens the page at position 3 and whose view is then rebuilt. Under the present lines, the setup ends by reading key 0 and checking that button, so the pager is sent to 0. Under the new lines, the listener has stored the class name of the page at position 3, the search over the fresh list returns 3, the button under key 3 is checked, and setCurrentItem receives 3. The fresh list holds new fragment objects, which is another reason to compare class names and not instances.

Now take the same user on position 5 and suppose the board type has become 2576 before the rebuild. A remembered position would point past the end of a five-page list. Worse, the map is not emptied in the setup lines, so a button from the earlier build could still sit under key 5, and checking it would send the new pager to a page it does not have. With the name, the search walks only the current list. If the old page is not in it, the result is 0, the first button is checked, and the listener records that first page as the new choice.

The empty list needs its own answer. For any other board type there are no pages, and returning 0 there could pick up a leftover button under key 0 if the same instance had been built for a supported type before. I therefore return -1 for an empty list and test for it before touching the map. The existing null check on the button stays, so a first position without a button is still skipped as it is now.

Restoring belongs in onCreate because that runs once per instance. If I read the bundle each time the view is built, an old bundle could overwrite a newer choice made since. When no bundle is passed, the field stays null, no class name equals null, and the search falls through to 0, which is exactly today's first opening. On the way out I save the name whenever there is one, even if the view has not been built in this instance, so that a second recreation in a row does not lose it.

The other adjustments are small. The local variable holding the fragment has to be final so that the listener can read it, in line with the way finalI is already handled. Two comments become false and need new wording: the header sentence that says position 0 is always checked, and the remark above the final check that speaks of page 0. The constructor and the stored buttons are untouched, so the line that creates the screen keeps working as it is.

A test should pin down the selection after a second build: the same page and button for an unchanged board type, the first page when the remembered one is gone, and no selection and no exception for a type without pages. It should also pass a saved bundle to a new instance and expect the page that was open, and expect the first page when the bundle has no entry. One thing still has to be checked on a device, namely that the base class passes the saved state through in the usual way.

@@ -2,8 +2,9 @@
  * Builds a heating debug screen whose sub-pages are chosen by board type. Board type 2576 gets
  * five fixed pages and 2560 gets six, while any other type gets an empty list. One radio button is
  * created per page, and checking it moves the pager to that page's index. Buttons are stored in
- * hashMapSonButton by list position, and after the adapter is set the button at position 0 is
- * checked to show the first page.
+ * hashMapSonButton by list position. After the adapter is set, the button of the page that was
+ * selected last is checked, so a rebuilt screen comes back to that page. The button at position 0
+ * is checked when no page is remembered or the current board type does not offer it.
  */
 package com.tallanor.background.standard.fragmentv2.debug;
 
@@ -48,6 +49,17 @@
 
     protected HashMap<Integer, RadioButton> heatButton = new HashMap<>();
 
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "DebugHeatAllFragment.selectedPage";
+
+    /**
+     * Class name of the page whose button was checked last, or null when there is none yet. The
+     * name is kept instead of the position because the positions depend on the board type.
+     */
+    private String selectedPageName;
+
     @Override
     protected int setMenuID() {
         return 0;
@@ -64,6 +76,20 @@
         // onCreate runs.
         load_time = 600;
         super.onCreate(savedInstanceState);
+        // Read once per instance. A view that is rebuilt later uses the field, which may be newer
+        // than this bundle.
+        if (savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is passed on even if the view was never built in this instance.
+        if (selectedPageName != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageName);
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
             // The copy is final so the listener can capture the list position, which is also the
             // pager page.
             final int finalI = i;
-            V2BaseLazyFragment v2BaseLazyFragment = v2BaseLazyFragments.get(finalI);
+            final V2BaseLazyFragment v2BaseLazyFragment = v2BaseLazyFragments.get(finalI);
             // A null entry only produces a log line and no button. The entry still stays in the
             // list handed to the adapter.
             if(v2BaseLazyFragment == null) {
@@ -119,6 +145,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked) {
+                            // Remembered so that a rebuilt view can return to this page.
+                            selectedPageName = v2BaseLazyFragment.getClass().getName();
                             viewPager.setCurrentItem(finalI);
                         }
                     }
@@ -131,11 +159,34 @@
         }
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        // Checking the first button fires its listener and shows page 0. This must run after
-        // setAdapter, and it is skipped when position 0 has no button.
-        if (hashMapSonButton.get(0) != null) {
-            hashMapSonButton.get(0).setChecked(true);
-        }
+        // Checking the button fires its listener and shows the page. This must run after
+        // setAdapter, and it is skipped when there is no page or the position has no button.
+        int startPosition = findStartPosition();
+        if (startPosition >= 0 && hashMapSonButton.get(startPosition) != null) {
+            hashMapSonButton.get(startPosition).setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the position of the page to show after the view is built.
+     *
+     * @return the position of the remembered page, 0 when no page is remembered or the list does
+     * not contain it, and -1 when the list is empty
+     */
+    private int findStartPosition() {
+        // hashMapSonButton may still hold buttons of an earlier build, so an empty list must not
+        // lead to position 0.
+        if (v2BaseLazyFragments.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < v2BaseLazyFragments.size(); i++) {
+            V2BaseLazyFragment v2BaseLazyFragment = v2BaseLazyFragments.get(i);
+            if (v2BaseLazyFragment != null
+                    && v2BaseLazyFragment.getClass().getName().equals(selectedPageName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
